The session decides in two places whether an API answer is a success and turns it into a model object. `authenticate` has its own hand-written check, and `post` has another. Authentication should follow the same success path as the other room calls so the two cannot drift apart. Behaviour must stay exactly as it is.

Today `post` builds an anonymous `ApiCallback`. That callback hands the caller's `Callback` the API code and, only for a 200 answer with a non-null `make`, the decoded item. `authenticate` builds a second anonymous `ApiCallback` that repeats the same idea by hand. It checks `code == 200`, constructs an `AuthToken` from the answer and records the server time offset. The rule "200 means decode, anything else means nothing" is therefore written twice. A later change to what counts as success, or to how failures such as -102 are treated, would have to be made in both places.

I want to pull the answer-handling callback out of `post` into one private static helper. It takes a `Callback<T>` and a `Function<JSONObject, T>` and returns the `ApiCallback`. `post` then just passes `answerTo(callback, make)` to `client.send`.

`authenticate` keeps its own `sendAndWait` call with a null token. It hands that call the same helper, with two parts:
- a `make` that constructs the `AuthToken` and stores `GLConfig.timeOffset`;
- a callback that assigns `authToken` when an item arrives.

I considered routing authentication through `post` itself. That would change it from the blocking `sendAndWait` to the asynchronous `send`, and callers such as `findSession` rely on it blocking. So only the callback construction is shared.

The order inside `make` stays as before: the token is built first, then the offset is set. An `AuthToken` constructor that throws therefore still leaves the offset untouched. The callback assigns only a non-null item. The helper yields an item only for code 200, and the constructor never returns null, so assignment happens exactly when it did before.

If both lambdas in `authenticate` were implicitly typed, `T` would still be inferred as `AuthToken` from what `make` returns. Even so, I type the callback's parameters explicitly. That makes `T` resolve to `AuthToken`.

Two examples:
- A 200 answer with time 1000500, read at local time 1000000: the token is stored and the offset is 500, under both the current and the new code.
- A -102 or 401 answer: neither version touches `authToken` or the offset, so `isValid` stays false.

A test should pin down both cases, plus `post` with a null callback, as `GLRoomPublisherTest` does with `setPubStreamState(1, null)`. In that case the answer must still be dropped silently.

@@ -52,17 +52,19 @@
     /** Asks for the room token and waits for it; a refused password leaves the session invalid. */
     public void authenticate() {
         client.sendAndWait("/auth", null, ApiClient.body("roomId", roomId, "password", password,
-                "nickname", nickname), new ApiCallback() {
-            @Override
-            public void onResponse(int code, JSONObject answer) {
-                if (code == 200) {
-                    authToken = new AuthToken(answer);
+                "nickname", nickname), answerTo(
+                (int result, AuthToken token) -> {
+                    if (token != null) {
+                        authToken = token;
+                    }
+                },
+                answer -> {
+                    AuthToken token = new AuthToken(answer);
                     // Server time minus the local clock: an answer time of 1000500 read at local
                     // time 1000000 stores 500.
                     GLConfig.timeOffset = answer.optLong("time") - System.currentTimeMillis();
-                }
-            }
-        });
+                    return token;
+                }));
     }
 
     public boolean isValid() {
@@ -110,15 +112,20 @@
         // Before a successful authenticate the token is null, and ApiClient then sends the request
         // with no Authorization header.
         client.send(path, authToken == null ? null : authToken.getAccessToken(), ApiClient.body(keyValues),
-                new ApiCallback() {
-                    @Override
-                    public void onResponse(int code, JSONObject answer) {
-                        if (callback != null) {
-                            // A failed call, including -102, or a call with a null make, hands the
-                            // callback a null item; a null callback drops the answer.
-                            callback.onFinish(code, code == 200 && make != null ? make.apply(answer) : null);
-                        }
-                    }
-                });
+                answerTo(callback, make));
+    }
+
+    /** Turns an API answer into callback's result; make runs only for a 200 answer. */
+    private static <T> ApiCallback answerTo(final Callback<T> callback, final Function<JSONObject, T> make) {
+        return new ApiCallback() {
+            @Override
+            public void onResponse(int code, JSONObject answer) {
+                if (callback != null) {
+                    // A failed call, including -102, or a call with a null make, hands the
+                    // callback a null item; a null callback drops the answer.
+                    callback.onFinish(code, code == 200 && make != null ? make.apply(answer) : null);
+                }
+            }
+        };
     }
 }
